The project handler module takes in fourteen result types that fall into bid, award, project-status and milestone groups, but that grouping exists only in prose. Subscribers filter by type, so a screen that cares about one group, say milestones, has to spell out the member types itself and can easily miss one or fall behind when a type is added. Make each of the four groups available for injection as a read-only set of result types, with every one of the fourteen types in exactly one group. Handler registration and message delivery must stay as they are.

The header comment describes what this module does: it creates one app-scoped ProjectHandler and registers it in the WebSocketHandler map under fourteen result types, which the comment sorts into bid, award, project-status and milestone. It also says that subscribers filter by type and id. So the grouping is a real concept for whoever consumes these messages, yet the module only describes it in words. Nothing in the lines I am touching offers a group as a value that a subscriber can ask for.

The consequence falls on the subscribing side. A screen that wants everything about bids has to write its own list. If it names BID and BID_UPDATED and forgets BID_SELF, its filter silently ignores a type that is delivered to the shared processor all the same. No compiler check and no Dagger check catches that, because a short list is still a valid list. How subscribers pass their types to the handler still has to be checked, but whatever form that takes, they need the list from somewhere, and the module that binds the types is the natural owner.

I want four qualified bindings of Set<ResultType>, one per group. The qualifier is needed because four unqualified bindings of the same type would be duplicates and Dagger would refuse the graph. I use javax.inject.Named, which comes along with Dagger, and keep the names as constants in a companion object so that an injection point refers to ProjectHandlerModule.BID_TYPES and not to a loose string. Because they are const, they are legal as annotation arguments. A custom qualifier annotation would also work, but it would need further declarations for no gain here.

One alternative is to derive the types from the handler map by picking the entries whose value is the shared ProjectHandler. That would never drift from the bindings, but it yields all fourteen types in one heap and cannot say which are bids and which are milestones, and that distinction is the whole need. Another is a set multibinding that each handler binding feeds, which again gives a single merged set unless each contribution carries its own qualifier. Explicit sets are plain to read, and the cost is that a new type must be added in two spots, so the comment above the sets says so.

The membership follows the header's four groups. Bids are BID, BID_UPDATED, BIDRETRACTED and BID_SELF; awards are AWARD, REVOKED, ACCEPTED and DENYED; project status is PROJECTSTATUSCHANGE and COMPLETED; milestones are CREATEMILESTONE, REQUESTMILESTONE, RELEASEMILESTONE and REQUESTTORELEASE. That is four, four, two and four, which adds up to the fourteen the header counts. REQUESTTORELEASE is the one that might raise a question, since its name does not contain the word milestone, but it belongs with the milestone request and release types.

As a concrete case, take a class that asks for a Set<ResultType> qualified with "milestoneResultTypes". Under the present lines no such binding is provided here, so unless some other module supplies it, Dagger reports a missing binding at build time. Under the new lines it receives the four milestone types. Asking for "projectStatusResultTypes" likewise gives PROJECTSTATUSCHANGE and COMPLETED and nothing else.

Existing users should notice nothing. The generated factories hold a ProjectHandlerModule and take a Provider<ProjectHandler>; the class keeps its name and its constructor without arguments, and the existing provider methods keep their signatures. The new bindings are scoped with AppScope like the one at the end of the class, so each set is built once for the component. ResultType itself now needs an import next to the star import of its members, because the return types name it. I take it to be an enum, which is probably so given how its members serve as map keys.

A test can call the four provider methods on a plain ProjectHandlerModule instance. It should pin the exact content of each set, that no type occurs in two of them, and that their union has fourteen members. A stronger test compares that union with the keys in the component's handler map whose value is the shared ProjectHandler, because that would fail as soon as someone binds a new type and forgets to place it in a group.

@@ -3,19 +3,33 @@
  * WebSocketHandler map under fourteen bid, award, project-status and milestone result types. A
  * message of any of these types is delivered to the one shared processor, where subscribers filter
  * by type and id. Dagger rejects the graph if another module binds the same key into this map.
+ * The same fourteen types are also provided as four named sets, one per group, so that a subscriber
+ * can inject the types of a group instead of listing them.
  */
 package com.melvovex.android.websocket.handler.project
 
 import com.melvovex.android.flcore.dagger.AppScope
 import com.melvovex.android.websocket.ResultTypeKey
 import com.melvovex.android.websocket.handler.WebSocketHandler
+import com.melvovex.android.websocket.model.ResultType
 import com.melvovex.android.websocket.model.ResultType.*
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Named
 
 @Module
 class ProjectHandlerModule {
+
+    /**
+     * Names that qualify the injectable Set<ResultType> of each group.
+     */
+    companion object {
+        const val BID_TYPES = "bidResultTypes"
+        const val AWARD_TYPES = "awardResultTypes"
+        const val PROJECT_STATUS_TYPES = "projectStatusResultTypes"
+        const val MILESTONE_TYPES = "milestoneResultTypes"
+    }
 
     /**
      * Every binding below receives this single instance.
@@ -132,4 +146,32 @@
     @ResultTypeKey(REQUESTTORELEASE)
     fun providesRequestForeReleaseHandler(provideProject: ProjectHandler): WebSocketHandler = provideProject
 
+    /**
+     * The four sets below split the types bound above into groups. Every bound type belongs in
+     * exactly one of them, so a new binding needs an entry here too.
+     */
+    @Provides
+    @AppScope
+    @Named(BID_TYPES)
+    fun provideBidTypes(): Set<ResultType> =
+            setOf(BID, BID_UPDATED, BIDRETRACTED, BID_SELF)
+
+    @Provides
+    @AppScope
+    @Named(AWARD_TYPES)
+    fun provideAwardTypes(): Set<ResultType> =
+            setOf(AWARD, REVOKED, ACCEPTED, DENYED)
+
+    @Provides
+    @AppScope
+    @Named(PROJECT_STATUS_TYPES)
+    fun provideProjectStatusTypes(): Set<ResultType> =
+            setOf(PROJECTSTATUSCHANGE, COMPLETED)
+
+    @Provides
+    @AppScope
+    @Named(MILESTONE_TYPES)
+    fun provideMilestoneTypes(): Set<ResultType> =
+            setOf(CREATEMILESTONE, REQUESTMILESTONE, RELEASEMILESTONE, REQUESTTORELEASE)
+
 }
